The light status bar can only be chosen once, in onCreate, and only switched on. A screen that moves from a light page to a dark one keeps dark icons, or the light bar color on older devices, even if applyStatusBarTheme runs again. Screens should be able to call setLightStatusBar(enabled) at any time. Passing false should give back the look the window had of its own, without undoing a color somebody else set meanwhile. The choice should survive recreation. Before API 21, where windows have no status bar color, asking for one should do nothing instead of crashing.

The present applyStatusBarTheme asks useLightStatusBar and, when the answer is true, either ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags or calls setStatusBarColor with the light color. When the answer is false it does nothing at all. That is fine for a decision made once in onCreate, but it means the method has a way in and no way out.

The gap appears as soon as a screen holds more than one page. Suppose a subclass changes its useLightStatusBar answer to false and calls applyStatusBarTheme again. The outer condition fails, the body is skipped, and the window keeps whatever the earlier call gave it. On a dark page that leaves dark icons on a dark background, which are hard to read.

Take a device on API 23 or later whose decor view starts with flags 0x100. The light flag is 0x2000, so the first call gives 0x2100. A second call with the answer now false leaves 0x2100 under the present lines. Under the new lines the second call clears only the light bit and the value is 0x100 again.

On API 22 the fallback is the color. If the bar starts as opaque black and the light color resolves to 0xFFEEEEEE, the first call paints the bar 0xFFEEEEEE and a later false answer changes nothing today. With the new lines black is remembered before the light color goes on, and it is put back when the light bar is switched off.

For the way in from a running screen I want one method, setLightStatusBar, which stores the choice and applies it. Telling subclasses to override useLightStatusBar with their own mutable field would also work, but every such screen would then carry the same field and the same saving code. useLightStatusBar stays as the starting answer, and the explicit choice outranks it once it has been made. A nullable Boolean expresses this directly, with null meaning that nobody has chosen yet.

Switching off must not simply clear the flag every time. A window theme can set the light flag by itself, and a screen that relies on that while leaving useLightStatusBar at false would lose it in onCreate. So I record whether this class added the flag, and remove it only in that case. The same rule settles what false means: the window goes back to its own look, which for a window themed light is still light. I state that in the method's comment, because a caller could expect otherwise.

Only the one bit is touched in both directions. Saving the whole flags value and restoring it later would be shorter, but it would throw away any other flag set in between, and setupImmersiveMode probably leads to such changes through its helper. Reading the current value, changing one bit and writing it back keeps the others. If something else drops the light flag, another call with true puts it back, since the check looks at the window and not at my record.

The color path needs more care, because a color is one value and not a bit. setStatusBarColor is open to callers, so somebody may paint the bar while the light color is showing. I remember the light color as the window reports it, and restore the old color only if the window still shows that light one. If a caller has set red in the meantime, switching off leaves red. If the light bar is applied again over that red, red becomes the color to go back to.

I read the shown color back from the window after setting it instead of assuming it equals getStatusBarLightColor. A subclass may override setStatusBarColor and adjust the value, and comparing against the raw resource color would then never match. Applying the light color twice in a row is also safe: the window already shows the remembered light color, so it is not mistaken for the color to restore.

Below API 21 there is another fault. supportsLightStatusBar is false there, so the color branch runs and setStatusBarColor assigns window.statusBarColor, which the platform only has from API 21. On API 19 that fails with a NoSuchMethodError. Whether the app is installed on such versions depends on its minimum version, which still has to be checked, but a switch offered to every screen should not depend on that. The check goes into the base setStatusBarColor, so an override that knows another way to tint the bar is still called.

Recreation is the next case. After a rotation the new instance starts with empty fields, so a choice held only in memory would fall back to useLightStatusBar. I write it to the saved instance state, and only if a choice exists, so screens that never call the new method save nothing more than before. onCreate reads it just before applyStatusBarTheme, so the bar is right from the first pass. The remembered flag and color need no saving, because the new window starts from its own theme.

Overriding onSaveInstanceState here puts a Kotlin signature with a non-null Bundle between the platform and every subclass. A subclass that declares that parameter as nullable would have to drop the question mark, so that should be checked across the subclasses. I know that SplashActivity, SignInActivity and MainActivity override onCreate and call super, so the restored choice reaches them with no work on their side.

For screens that do not use the feature, the path stays quiet. With no choice and a false answer, both undo steps find nothing recorded and leave the window alone. With a true answer on API 23 the same log text is written and the flag ends up set as it does today. The light color itself still comes from getStatusBarLightColor, and I leave its shared cache as it is, since other code may read or set it.

Tests should pin the round trip on both paths: flags 0x100 become 0x2100 and return to 0x100, and a black bar on API 22 comes back black. They should also cover a flag set by the theme surviving a false, a color set in between surviving the switch off, repeated true calls still restoring the first color, and setStatusBarColor doing nothing on API 19. A last one should recreate the activity after a choice that differs from useLightStatusBar, in both directions, because a saved false must not be taken for a missing value.

@@ -3,7 +3,8 @@
  * lazily made LoadingDialogHelper, plus a window background, optional immersive mode and a light
  * status bar. onCreate sets up the window and posts onActivityReady, so that hook runs only after
  * the subclass's own onCreate, including setContentView, has returned. The light status bar color
- * is cached in a companion field shared by every instance.
+ * is cached in a companion field shared by every instance. A running screen can switch the light
+ * status bar on and off with setLightStatusBar, and that choice is kept in the saved state.
  */
 package com.ralvovio.demo.tv.ui
 
@@ -25,6 +26,18 @@
 @SuppressLint("Registered")
 open class ParentActivity : BaseActivity(), LoadingCallback {
 
+    // What setLightStatusBar last asked for, or null while useLightStatusBar still decides.
+    private var lightStatusBarChoice: Boolean? = null
+
+    // True while the light-status-bar flag is on the decor view because this class put it there.
+    private var lightFlagAdded = false
+
+    // The light color as the window reports it while this class shows it, otherwise null.
+    private var shownLightColor: Int? = null
+
+    // The color to go back to; only meaningful while shownLightColor is not null.
+    private var colorBeforeLight = 0
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -47,12 +60,20 @@
         return true
     }
 
+    /**
+     * Says whether this screen starts with a light status bar. Once setLightStatusBar has been
+     * called, its choice counts instead.
+     */
     open fun useLightStatusBar(): Boolean {
         return false
     }
 
     open fun supportsLightStatusBar(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    private fun supportsStatusBarColor(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
     }
 
     open fun setupImmersiveMode() {
@@ -61,16 +82,50 @@
         }
     }
 
+    /**
+     * Switches the light status bar on or off while the screen is running. Switching it off gives
+     * back the look the window had of its own, so a window whose theme is light stays light.
+     */
+    fun setLightStatusBar(enabled: Boolean) {
+        lightStatusBarChoice = enabled
+        applyStatusBarTheme()
+    }
+
+    private fun wantsLightStatusBar(): Boolean {
+        return lightStatusBarChoice ?: useLightStatusBar()
+    }
+
     open fun applyStatusBarTheme() {
-        // On Marshmallow and later the light-status-bar flag is ORed into the existing system UI
-        // flags so the other flags stay set; older versions get the cached light color instead.
-        if (useLightStatusBar()) {
+        // On Marshmallow and later the light-status-bar flag is used; older versions get the
+        // cached light color instead. Otherwise whatever an earlier call did is taken back.
+        if (wantsLightStatusBar()) {
             if (supportsLightStatusBar()) {
                 Logger.d("启用StatusBar Light主题")
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                addLightStatusBarFlag()
             } else {
-                setStatusBarColor(getStatusBarLightColor())
+                showLightStatusBarColor()
             }
+        } else {
+            removeLightStatusBarFlag()
+            restoreStatusBarColor()
+        }
+    }
+
+    // Both flag methods change a single bit, so the other system UI flags stay as they are.
+    private fun addLightStatusBarFlag() {
+        val visibility = window.decorView.systemUiVisibility
+        // A flag that is already set may belong to the window theme, so it is not claimed here.
+        if ((visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+            window.decorView.systemUiVisibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            lightFlagAdded = true
+        }
+    }
+
+    private fun removeLightStatusBarFlag() {
+        if (lightFlagAdded) {
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            lightFlagAdded = false
         }
     }
 
@@ -81,6 +136,27 @@
             statusBarLightColor = resources.getColor(R.color.colorStatusBarLight)
         }
         return statusBarLightColor
+    }
+
+    private fun showLightStatusBarColor() {
+        // Any color other than our own light one is what the window should go back to later.
+        if (supportsStatusBarColor() && window.statusBarColor != shownLightColor) {
+            colorBeforeLight = window.statusBarColor
+        }
+        setStatusBarColor(getStatusBarLightColor())
+        // Read back from the window, since a subclass may adjust the color in setStatusBarColor.
+        if (supportsStatusBarColor()) {
+            shownLightColor = window.statusBarColor
+        }
+    }
+
+    private fun restoreStatusBarColor() {
+        val lightColor = shownLightColor ?: return
+        // A color that was set by someone else in the meantime is left alone.
+        if (window.statusBarColor == lightColor) {
+            setStatusBarColor(colorBeforeLight)
+        }
+        shownLightColor = null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +181,10 @@
         }
         
         setupImmersiveMode()
+        // The saved choice has to be back before the theme is applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBarChoice = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR)
+        }
         applyStatusBarTheme()
     }
 
@@ -115,6 +195,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choice = lightStatusBarChoice
+        if (choice != null) {
+            outState.putBoolean(KEY_LIGHT_STATUS_BAR, choice)
+        }
+    }
+
     private var dialogHelper: LoadingDialogHelper? = null
 
     fun getDialogHelper(): LoadingDialogHelper {
@@ -147,11 +235,16 @@
     }
 
     companion object {
+        private const val KEY_LIGHT_STATUS_BAR = "ParentActivity.lightStatusBar"
+
         var statusBarLightColor = 0
     }
 
+    /** Does nothing before Lollipop, where a window has no status bar color. */
     open fun setStatusBarColor(color: Int) {
-        window.statusBarColor = color
+        if (supportsStatusBarColor()) {
+            window.statusBarColor = color
+        }
     }
 
     public override fun attachBaseContext(newBase: Context?) {
